The setup of the shared upgrade dialog card repeats itself. Both buttons are looked up and wired to the host's click handling by the same copy-pasted pair of lines, each with its own cast. The red-theme test is buried in the middle of the view lookups. The button text helper mixes a ternary with a separate check of the same condition. Every dialog subclass also sets its two buttons one call at a time. The card setup should read as one short sequence and button wiring should live in one place. Nothing about what the dialogs show or do may change.

Today `onCreate` does four separate jobs in one block. It stores the activity and reads the `UnityUpdateResponse` extra. It inflates `R.layout.update2345_dialog` into the host's `rootLayout`. It looks up five views and attaches `(View.OnClickListener) activity` to the two buttons with two identical statements. Then it checks `UpgradeManager.getUpgradeConfig()` for theme 1 before calling `show()`. Per button, the lookup and the listener are the same two steps. If someone adds a third button, or changes how clicks reach the host, they have to remember both copies.

To fix this, I give the button wiring its own private method. It finds the view by id, sets the host as its click listener and returns it, so `positiveButton` and `negativeButton` each get one line. The title, content and progress lookups stay plain `findViewById` calls, because they need no wiring.

I also move the inflation into its own small static method so `onCreate` reads top to bottom. Note that `inflate(..., root, true)` returns the root it attached to, not the card's own top view. The local `card` is therefore really the host's `rootLayout`. The lookups still succeed because the card's children sit beneath it. I keep that exact call and document the returned view truthfully instead of pretending it is the card.

The theme condition becomes a `isRedTheme()` predicate. It still calls `getUpgradeConfig()` twice, as now. I cannot hold the config in a local without naming its type, and I do not want to import a class I have not checked. The gain is that `onCreate` states its intent, and the host activity could probably reuse the predicate later if it is widened.

I considered a different route: type the `activity` field as the host activity so both casts disappear. But `activity` is a public field of type `Activity` that subclasses read, so changing it risks breaking them. Keeping the casts inside the two helpers confines them without touching the field.

`button(TextView, int)` sets visibility from a ternary and then tests `text != 0` again. I rewrite it as a single branch. For 0 it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and then the text, in the same order as now. For example, `button(positiveButton, 0)`, which the loading dialog uses, hides the button and never calls `setText`, both before and after. `button(positiveButton, R.string.update2345_continue)` makes it visible and sets that string in both versions too.

The subclasses call `button(positiveButton, ...)`, and almost certainly `button(negativeButton, ...)` next to it, in every `show()`. So I add a public `buttons(int positive, int negative)` that applies `button` to both. The existing `button` stays public and unchanged in behaviour, so every current call still compiles and does what it does today. Moving the subclasses onto the pair helper can follow separately.

Edge cases stay as they are. A null config still yields no red background, because the predicate short-circuits on `!= null` exactly as the inline condition did. Theme 1 still sets `update_retry_button_red_theme` on the positive button only. The listener is still attached before `show()` runs, so a subclass that hides a button in `show()` keeps the listener, as now. The order is unchanged: views are bound, then the theme is applied, then `show()` runs. A test should inflate the card with a host activity and check four things: both buttons deliver clicks to the host, the red background appears only for theme 1, `button(x, 0)` leaves the view `GONE` with its old text, and `buttons(a, 0)` shows the positive button with text `a` while hiding the negative one.

@@ -29,19 +29,34 @@
     public void onCreate(Activity activity) {
         this.activity = activity;
         response = (UnityUpdateResponse) activity.getIntent().getSerializableExtra(UpgradeManager.EXTRA_RESPONSE);
-        View card = LayoutInflater.from(activity).inflate(R.layout.update2345_dialog,
-                ((DialogAppInstallForUpdateActivity) activity).rootLayout, true);
+        View card = inflateCard(activity);
         titleView = card.findViewById(R.id.update2345_title);
         contentView = card.findViewById(R.id.update2345_content);
         progressBar = card.findViewById(R.id.update2345_progress);
-        positiveButton = card.findViewById(R.id.update2345_positive);
-        negativeButton = card.findViewById(R.id.update2345_negative);
-        positiveButton.setOnClickListener((View.OnClickListener) activity);
-        negativeButton.setOnClickListener((View.OnClickListener) activity);
-        if (UpgradeManager.getUpgradeConfig() != null && UpgradeManager.getUpgradeConfig().getTheme() == 1) {
+        positiveButton = bindButton(card, R.id.update2345_positive);
+        negativeButton = bindButton(card, R.id.update2345_negative);
+        if (isRedTheme()) {
             positiveButton.setBackgroundResource(R.drawable.update_retry_button_red_theme);
         }
         show();
+    }
+
+    /** Inflates the card into the host's root layout; the returned view contains all of the card's children. */
+    private static View inflateCard(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.update2345_dialog,
+                ((DialogAppInstallForUpdateActivity) activity).rootLayout, true);
+    }
+
+    /** Finds one of the card's buttons and routes its clicks to the host. */
+    private TextView bindButton(View card, int id) {
+        TextView button = card.findViewById(id);
+        button.setOnClickListener((View.OnClickListener) activity);
+        return button;
+    }
+
+    /** Whether the upgrade config asks for the red theme. */
+    private static boolean isRedTheme() {
+        return UpgradeManager.getUpgradeConfig() != null && UpgradeManager.getUpgradeConfig().getTheme() == 1;
     }
 
     /** Fills the card. */
@@ -49,10 +64,18 @@
 
     /** Sets a button's text, or hides it for 0. */
     public void button(TextView button, int text) {
-        button.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
-        if (text != 0) {
-            button.setText(text);
+        if (text == 0) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /** Sets both buttons' texts at once; 0 hides that button. */
+    public void buttons(int positive, int negative) {
+        button(positiveButton, positive);
+        button(negativeButton, negative);
     }
 
     public void report(String event, String state) {
